The resource data test misses whole classes of mistakes in the country and province arrays. When two entries share a code, the later one silently replaces the earlier one and the test still passes. The neighbour field is only checked for unknown codes. A country can list itself, list the same neighbour twice, or name a neighbour that does not name it back. A province can also reuse a country's code. Any of these quietly corrupts the database built from the arrays. The test should fail on each of them, and every existing check should stay as strict as it is.

The read helper walks each top-level typed array and copies the requested indexes into a 16-slot array. It asserts that each value is present and then stores the result with items.put(values[0], values). The read helper's javadoc says outright that an entry with a repeated code replaces the earlier one. The put simply overwrites, so a copy-pasted province with an unchanged code leaves the map one entry short, and no assertion notices. Every later check runs against that already-collapsed map, so the duplicate is invisible to the whole test. The database seed and update probably key rows by this same code, so the clash is a real data bug and not just a quirk of the test.

The code at index 0 is also only checked for null. An empty string passes the assertNotNull and becomes a key like any other. Every assertion message that starts with the code then starts with nothing, which also makes failures hard to read.

In the country loop, neighbours are handled by splitting country[7] on semicolons and accepting each part that is empty or a known country. That is all the checking they get. "L_TD;L_TD" passes. A country that lists its own code passes. If L_GR lists L_TD but L_TD's field does not mention L_GR, that passes as well. On a map a border belongs to both sides, so any of these is a data error, and the one-sided case is the easiest to introduce when a border is added to only one entry.

I want to tighten rather than rewrite. The read helper keeps its signature and its per-index assertions. Just before the put, it asserts that values[0] is not empty and that the map does not already contain it. Both calls in the file pass index 0, so values[0] has already been asserted non-null at that point and calling isEmpty on it is safe. Failing at read time is better than comparing array.length() to items.size() afterwards, because the failure can name the repeated code.

For neighbours I need the same parsing twice: once for the per-country checks and once for the symmetry pass. Repeating the split-and-skip-empty logic would let the two copies drift apart, so I'm adding a small private static helper. It takes a country entry and returns the codes from index 7 as a List, leaving out empty parts. The current comment explains why empties must be tolerated: an empty field splits into a single "". The helper keeps exactly that tolerance, and it keeps the existing tolerance for empty parts elsewhere in the field, so nothing is loosened. A List rather than a Set matters here, because a Set would hide the repeats I want to catch.

The per-country neighbour loop then iterates over that helper. It keeps the existing assertion that each neighbour is a known country, with the same message text. It adds two more: assertNotEquals that the neighbour differs from country[0], and a HashSet whose add must return true, which rejects a repeat. The comment above the loop currently describes only the split and the empty-part allowance, so I'll rewrite it to mention the new conditions.

Symmetry gets its own pass after the country loop finishes. By then every neighbour has been confirmed to exist, so countries.get(neighbour) cannot return null. For each country and each of its neighbours, the neighbour's own list must contain the country's code. Doing this inside the first loop would risk a null lookup on a bad code before that code had been reported as unknown. A separate loop keeps the failure order sensible: unknown codes are reported before missing back-links.

The final loop checks the reverse link from province index 4 to a country. I'll add one assertion there: a province's code must not also be a country code. The two maps are separate in this test, but the database probably stores both kinds of entry in the same code space, and the update would then treat such a province as ambiguous. The examples in the test, "L_TD" against "L_TD01", show the two are meant to differ. The existing assertTrue on province[4] stays in place.

The imports need assertFalse among the static imports, and ArrayList, HashSet, List and Set from java.util alongside the existing HashMap and Map. The read helper's javadoc describes the replace-on-repeat behaviour, and the file header lists what the test checks. The javadoc would become false and the header incomplete, so they need to mention the empty and repeated code failures and the two-way neighbour check.

Here are some concrete cases. Suppose the province array holds two entries coded "L_TD01". Today the map keeps only the second, containsKey("L_TD01") is true, and everything passes. After the change, reading the second entry fails with "L_TD01 repeated". Now suppose L_GR's field is "L_TD;L_LX" and L_TD's field is "L_LX". Today both parts of L_GR resolve and the test passes. After the change the symmetry pass fails with "L_GR neighbour L_TD does not list it back". A field of "L_LX;L_LX" fails on the second part with "… neighbour L_LX repeated". An empty field still yields no neighbours and passes, as it does now.

Edge cases: a country with no neighbours produces an empty list, so it has nothing to check in either direction. The existing required-code assertions are untouched. So are the colour regex, the name and drawable checks and the province links at 8 and 12. The stricter checks only add failure paths. Whether the current resource arrays already satisfy symmetry and uniqueness still has to be checked by running the test. If they do not, the failures are genuine data errors that the test was always meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the country and province resource arrays that the database is built from. The read helper
  * keeps, for each entry, the strings at the indexes asked for, keyed by the code at index 0, and
- * fails on any that are missing. Country entries must also have a resource at index 5 and the
- * value 1 at index 10. The test then checks colours, names, drawables, neighbours and province
- * links between the two maps.
+ * fails on any that are missing and on any code that is empty or appears twice. Country entries
+ * must also have a resource at index 5 and the value 1 at index 10. The test then checks colours,
+ * names, drawables, neighbours and province links between the two maps, that neighbours name each
+ * other back, and that no province reuses a country code.
  */
 package caltazo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import eu.valriza.game.caltazo.R;
@@ -37,8 +43,8 @@
 
     /**
      * Each top-level item is itself a typed array. Its values land in a 16-slot array at their own
-     * indexes, so index 4 stays index 4, and an entry with a repeated code replaces the earlier
-     * one.
+     * indexes, so index 4 stays index 4. An empty code, or a code that an earlier entry already
+     * used, fails instead of replacing that entry.
      */
     private static Map<String, String[]> read(Resources res, int arrayId, int... indexes) {
         Map<String, String[]> items = new HashMap<>();
@@ -57,11 +63,29 @@
                 assertNotEquals(item.getString(0), 0, item.getResourceId(5, 0));
                 assertEquals(1, item.getInt(10, 0));
             }
+            // Both callers read index 0, so values[0] holds the code. An empty or repeated code
+            // fails here rather than silently replacing the earlier entry.
+            assertFalse("entry " + i + " has an empty code", values[0].isEmpty());
+            assertFalse(values[0] + " repeated", items.containsKey(values[0]));
             items.put(values[0], values);
             item.recycle();
         }
         array.recycle();
         return items;
+    }
+
+    /**
+     * The neighbour codes at index 7 of a country entry, which are separated by semicolons. Empty
+     * parts are left out, because an empty field splits into a single "".
+     */
+    private static List<String> neighbours(String[] country) {
+        List<String> codes = new ArrayList<>();
+        for (String part : country[7].split(";")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -86,10 +110,14 @@
             assertNotEquals(country[9], "", AppUtils.getResourceString(context, country[9]));
             // Index 11 must name a drawable in the app's package.
             assertNotEquals(country[11], 0, res.getIdentifier(country[11], "drawable", context.getPackageName()));
-            // Neighbours at index 7 are separated by semicolons. An empty part is allowed, because
-            // an empty field splits into a single "".
-            for (String neighbour : country[7].split(";")) {
-                assertTrue(country[0] + " neighbour " + neighbour, neighbour.isEmpty() || countries.containsKey(neighbour));
+            // Neighbours at index 7 are separated by semicolons. Empty parts are skipped, because
+            // an empty field splits into a single "". Every other part must name a known country
+            // other than this one, and name it only once.
+            Set<String> seen = new HashSet<>();
+            for (String neighbour : neighbours(country)) {
+                assertTrue(country[0] + " neighbour " + neighbour, countries.containsKey(neighbour));
+                assertNotEquals(country[0] + " lists itself as neighbour", country[0], neighbour);
+                assertTrue(country[0] + " neighbour " + neighbour + " repeated", seen.add(neighbour));
             }
             // The provinces named at indexes 8 and 12 may be empty; otherwise they must exist and
             // list this country at their index 4.
@@ -98,9 +126,19 @@
                         || (provinces.containsKey(province) && provinces.get(province)[4].equals(country[0])));
             }
         }
-        // The reverse link: every province's country at index 4 must exist.
+        // Borders run both ways: a country that names another as neighbour must be named back.
+        // Every neighbour is known to exist by now, so the lookup cannot miss.
+        for (String[] country : countries.values()) {
+            for (String neighbour : neighbours(country)) {
+                assertTrue(country[0] + " neighbour " + neighbour + " does not list it back",
+                        neighbours(countries.get(neighbour)).contains(country[0]));
+            }
+        }
+        // The reverse link: every province's country at index 4 must exist, and no province may
+        // reuse a country code.
         for (String[] province : provinces.values()) {
             assertTrue(province[0], countries.containsKey(province[4]));
+            assertFalse(province[0] + " is also a country code", countries.containsKey(province[0]));
         }
     }
 }
